The student detail binding wraps the included head layout from slot 6, but after construction that inner binding is cut off. A full invalidation of the screen does not reach it. A pending-bindings check reports nothing pending while the header still has work queued. Flushing the screen's bindings does not flush the header. A lifecycle owner set on the screen never reaches it. The header therefore updates on its own schedule, or not at all, relative to the rest of the page. It should be invalidated, reported, flushed and given the lifecycle owner together with the screen it belongs to.

The constructor turns slot 6 into mboundView0 by calling LayoutHeadTextBinding.bind on the view, or leaves it null when the slot is empty. After that one line, the field is never used again by anything this class does. No include table goes to mapBindings, so the link that would normally tie an included layout to its parent binding is never made. The head binding lives as a separate binding object that is attached to a view inside this one.

invalidateAll only sets mDirtyFlags to 0x80 and calls requestRebind. The 0x80 bit is shared by all four text masks and also guards the listener setup, so one pass re-reads the bean and re-attaches the listeners. Nothing in that method touches the header, so a caller who invalidates the whole screen expects a full redraw and gets one for the student fields only. The header keeps whatever it bound last.

hasPendingBindings looks only at mDirtyFlags. Take the case where the screen's own flags have just been cleared by a pass but the header has queued work of its own. The method returns false. A caller that uses this check to decide whether to call executePendingBindings, or a test that uses it to wait for a stable state, is misled.

executeBindings ends after the four setText calls. A caller who runs executePendingBindings on this binding, for example before reading view state in a test or before taking a snapshot of the screen, finds every student field current but the header possibly stale, because nothing in the pass reaches mboundView0. setLifecycleOwner is not overridden at all. The owner set on the activity's binding therefore stops at this object, and anything inside the header that needs an owner to observe changes never gets one.

The cause is the same in all four places: the included binding is created but never treated as part of this binding. The remedy follows the pattern the data binding base class already provides for included layouts. Right after the bind call, while mboundView0 is still known to be non-null, I register it with setContainedBinding. With that in place the header's own requestRebind calls go through the containing binding, at least as far as the base class is concerned, instead of being scheduled on their own. That step only pays off if the containing binding then does something with the header, so the other four places follow from it.

In invalidateAll, after mDirtyFlags is set to 0x80 and before requestRebind, mboundView0.invalidateAll is called when the field is non-null. The order matters a little. The header's invalidation now routes its rebind request back here, and then this binding's own requestRebind schedules the single pass that handles both. The constructor calls invalidateAll as its last step, after mboundView0 has been assigned and registered, so the first pass covers the header too. I extend the comment above that call to say so.

hasPendingBindings keeps its synchronized check on mDirtyFlags unchanged. After the lock is released it also returns true when mboundView0 is non-null and reports pending bindings of its own. I leave the header check outside the lock on purpose: it asks another object, which has its own synchronisation, and holding this binding's monitor while calling into it would only add a lock ordering to reason about. The existing comment about the handler bit 0x4 stays true and stays as it is.

executeBindings gets a final step after the four text writes: when mboundView0 is non-null, executeBindingsOn is called on it. I put it last so the screen's own views are settled first, the same order the base class uses for included layouts. executeBindingsOn is a protected static helper on the base class, and it exists for exactly this purpose. It lets a containing binding run a contained binding's pending work within the same pass. I call it rather than mboundView0.executePendingBindings because, once the header is registered as contained, executePendingBindings on it probably defers back to the container, which would send the call in a circle.

setLifecycleOwner becomes an override that calls super first and then passes the same owner to mboundView0 when it is non-null. A null owner passes through unchanged, so clearing the owner on the screen clears it on the header too. I use the fully qualified androidx.lifecycle.LifecycleOwner type, as the file already does for most of its framework types, so no new import is needed. The lifecycle library is already on the path that the data binding base class depends on.

I considered a smaller option: only make hasPendingBindings honest and leave the header to schedule itself. That would stop the false report, but invalidateAll and executePendingBindings would still skip the header, and the lifecycle owner would still stop at this binding. Another option is to rebuild mapBindings with a real include table. That would touch the slot layout that the whole constructor and the view casts depend on, and it would go far beyond the actual gap, which is that the already-bound header is never driven. I keep the slot numbering and the direct bind call exactly as they are.

The null case has to be handled in every one of the new places, because the constructor deliberately leaves mboundView0 null when slot 6 is empty. Every new call is therefore guarded. A layout variant without the header behaves exactly as today: invalidateAll still only sets 0x80, hasPendingBindings still only looks at mDirtyFlags, executeBindings does nothing extra, and setLifecycleOwner reduces to the base behaviour. The registration call in the constructor is guarded the same way.

Two concrete cases show the difference. In the first, mDirtyFlags is 0 right after a pass and the header has queued an update of its own. Today hasPendingBindings returns false. Afterwards it returns true, and the next executePendingBindings on the screen flushes the header through executeBindingsOn. In the second, a caller invokes invalidateAll. Today only mDirtyFlags becomes 0x80 and the header is untouched. Afterwards mDirtyFlags is still 0x80, the header is invalidated too, and the next single pass redraws both. Outside the header, nothing a caller sees changes: setVariable still accepts only 162 and 47, the masks and dirty bits are the same, and DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should inflate the screen with a view in slot 6. It should then check that invalidateAll followed by executePendingBindings leaves the header with nothing pending, and that hasPendingBindings on the screen returns true whenever the header alone has pending work. It should also check that an owner passed to setLifecycleOwner, and later null, is seen by the header binding. A second test should inflate a variant with an empty slot 6 and confirm that the same calls neither throw nor behave differently from today. The class header comment, the javadoc on sIncludes and the comment at the constructor's bind line are updated to describe how the header is now owned.

@@ -5,7 +5,9 @@
  * cover, and updates the matching text views. Four InverseBindingListener fields send edited text
  * back into the bean, and two click forwarders pass taps on the head image and the time zone view
  * to the handler. The bean sits in observed slot 1 and its nested data object in slot 0, and
- * onFieldChange turns their events into dirty bits.
+ * onFieldChange turns their events into dirty bits. The included head layout in slot 6 belongs to
+ * this binding: it is invalidated, reported as pending, flushed and given the lifecycle owner
+ * together with the rest of the screen.
  */
 package com.renvovik.studentportal.databinding;
 
@@ -23,7 +25,9 @@
 
     /**
      * No include table is passed to mapBindings; the constructor wraps slot 6 with
-     * LayoutHeadTextBinding.bind directly.
+     * LayoutHeadTextBinding.bind directly and registers the result as a contained binding, so its
+     * rebind requests come back here. invalidateAll, hasPendingBindings, setLifecycleOwner and
+     * executeBindings then pass the work on to it explicitly.
      */
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -171,7 +175,13 @@
         // fields.
         this.imgHead.setTag(null);
         // When slot 6 is empty, mboundView0 stays null instead of binding the head layout.
+        // Otherwise the head binding is registered as contained in this one, so its own rebind
+        // requests are routed here and flushed by this binding's executeBindings instead of being
+        // scheduled separately.
         this.mboundView0 = (bindings[6] != null) ? LayoutHeadTextBinding.bind((View) bindings[6]) : null;
+        if (this.mboundView0 != null) {
+            setContainedBinding(this.mboundView0);
+        }
         this.mboundView01 = (android.widget.LinearLayout) bindings[0];
         this.mboundView01.setTag(null);
         this.tvBirthday.setTag(null);
@@ -187,7 +197,8 @@
         // _internalCallbackOnClick switches on that id.
         mCallback28 = new com.renvovik.studentportal.generated.callback.OnClickListener(this, 2);
         // Sets the flags to 0x80, replacing the all-ones value the field starts with, so the first
-        // pass does the one-time listener setup and fills all texts.
+        // pass does the one-time listener setup and fills all texts. The head layout, already
+        // assigned above, is invalidated along with it and bound in the same pass.
         invalidateAll();
     }
 
@@ -197,6 +208,11 @@
                 // 0x80 is shared by the four text masks and also guards listener setup. After this
                 // call, one pass re-reads every bean value and attaches the listeners again.
                 mDirtyFlags = 0x80L;
+        }
+        // The head layout is invalidated too, so a full rebind of this screen also redraws the
+        // included header instead of leaving it with whatever it bound last.
+        if (mboundView0 != null) {
+            mboundView0.invalidateAll();
         }
         requestRebind();
     }
@@ -209,6 +225,11 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Pending work in the head layout counts as pending here as well, since this binding's
+        // executeBindings is what flushes it. Checked outside the lock, as it is another binding.
+        if (mboundView0 != null && mboundView0.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -253,6 +274,19 @@
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Passes the owner on to the head layout as well, so anything in it that depends on a
+     * lifecycle owner follows the same lifecycle as this screen. A null owner is passed on
+     * unchanged.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mboundView0 != null) {
+            mboundView0.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -422,6 +456,11 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTimezones, beanTimezone);
         }
+        // The head layout is flushed last, after this screen's own views, in the same pass. Its
+        // rebind requests are routed here, so this is where its pending work runs.
+        if (mboundView0 != null) {
+            executeBindingsOn(mboundView0);
+        }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
